When a splash layout lacks more than one of the views the binding needs, the error from `bind` names only the first one it checks. Each fix then reveals the next gap, one rebuild at a time. There is also no way to ask which required views a tree is missing without triggering and catching that exception.

The failure message should name every missing view. When only one view is missing, the text must stay exactly as it is today. Callers should also be able to get the list of missing view names up front, without binding.

Today `bind` looks up seven child views inside a labeled block. Before each lookup it writes that view's name into `missingId`. The first lookup that returns null breaks out of the block, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by `missingId`. This is a fail-fast design. The first absent view in lookup order is reported, and nothing after it is ever looked up, so the message says nothing about any other gaps.

That matters most when the layout is badly out of step with the binding, for example a wrong layout or an old copy of it. Take a bare `FrameLayout` with no children, which is the case the binding's own test feeds to `bind`. Today it throws "Missing required view with ID: imageView4", even though all seven views are absent. A developer fixing the layout learns of the gaps one per rebuild.

I want two things. First, the message should list the other missing views too. Second, there should be a public, non-throwing way to get the full list, so code such as a splash activity test can check a tree before binding.

The approach the labeled block suggests is to tear it down and replace it with a collect-everything loop over typed locals. I would rather not do that. It rewrites the whole success path, and it changes which exception wins in mixed cases. Today a later view that is present but of the wrong type is never looked up once an earlier view is missing. If every typed lookup ran, its implicit cast could throw ClassCastException where a NullPointerException is thrown today.

So I leave the labeled block and the success path exactly as they are. Only the failure path does extra work. After the break, I rescan the tree by ID, remove `missingId` from the result, and append any remaining names. The rescan uses untyped `findViewById` calls compared against null, so it cannot throw a cast exception. The NullPointerException type stays the same, and the leading text stays the same. The only difference in the message is an optional suffix of the form " (also missing: a, b)". When exactly one view is missing, the rescan finds just `missingId`. Removing it leaves an empty list and no suffix, so the message is byte-for-byte what it is today.

The rescan needs the IDs and names in one place. I add two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_NAMES`, in the same order as the lookups in `bind`, so the rescan reports names in the order `bind` checks them. The public method `findMissingViews(View)` walks them and returns a fresh `ArrayList`. It must be fresh because the failure path mutates it with `remove`. `List.remove(Object)` drops the first equal string. The names are unique, so exactly the leading name goes. The ID tables do duplicate the lookup order in `bind`, and that is the cost of keeping the typed lookups untouched. I keep the arrays next to each other with a comment saying they pair by position.

Joining uses a small private `joinNames` helper built on `StringBuilder`. That way I don't depend on `String.join`, whose availability depends on the Android API level. It is also the same plain approach the file already takes with `concat`. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project `R` import.

Some edge cases. `findMissingViews` checks only presence. It does not check each child's type, and it does not check that the root is a `LinearLayout`. So an empty list does not guarantee that `bind` succeeds, because the root cast can still throw ClassCastException. The method's doc comment says so. For a complete tree, `bind` behaves exactly as before and never reaches the rescan. On the failure path the tree is walked a second time. This happens only when an exception is about to be thrown, so the cost does not matter.

Two examples show the change. The childless `FrameLayout` today gives "Missing required view with ID: imageView4". With the change it gives "Missing required view with ID: imageView4 (also missing: imageView5, imageView6, linearLayout, textView, textView2, textView3)". A tree lacking only textView2 gives "Missing required view with ID: textView2" both before and after. A tree lacking textView and textView3 breaks at textView, and the rescan lists textView3 after it. I update the labeled-block comment with that case, and I update the header comment to mention the fuller message and the precheck.

Tests should pin these down. Binding a childless `FrameLayout` should still throw NullPointerException, and its message should start with the old text and list the other six names in lookup order. A tree missing exactly one view should keep the old message unchanged. `findMissingViews` should return an empty list on the real inflated layout and all seven names on an empty `FrameLayout`. The existing test probably only checks the exception type, so it should keep passing.

@@ -3,7 +3,9 @@
  * R.layout.activity_game_splash. bind then looks up seven child views by ID and passes them, with
  * the root, to the private constructor. The holder keeps no other state, and its fields are fixed
  * once it is built. A layout that lacks any of the seven IDs produces an exception instead of a
- * holder.
+ * holder; its message names the first missing view and lists any others after it.
+ * findMissingViews reports the same names without throwing, so a tree can be checked before
+ * binding.
  */
 package com.ks.yhxdxy.databinding;
 
@@ -20,7 +22,17 @@
 
 import com.ks.yhxdxy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityGameSplashBinding implements ViewBinding {
+  // IDs that bind requires, paired by position with the names it reports, in lookup order.
+  private static final int[] REQUIRED_IDS = {R.id.imageView4, R.id.imageView5, R.id.imageView6,
+      R.id.linearLayout, R.id.textView, R.id.textView2, R.id.textView3};
+
+  private static final String[] REQUIRED_NAMES = {"imageView4", "imageView5", "imageView6",
+      "linearLayout", "textView", "textView2", "textView3"};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -90,7 +102,8 @@
     String missingId;
     // Labeled block: each step sets missingId before its lookup, so a break leaves the name of the
     // first view not found, checked in the order below. For example, if only textView2 is absent,
-    // the message ends in "textView2".
+    // the message ends in "textView2"; if textView and textView3 are absent, it names textView
+    // and then lists textView3 as also missing.
     missingId: {
       missingId = "imageView4";
       ImageView imageView4 = rootView.findViewById(R.id.imageView4);
@@ -140,6 +153,42 @@
           imageView6, linearLayout, textView, textView2, textView3);
     }
     // Reached only through a break, because the success path returns inside the labeled block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing view leads the message; a rescan names any others after it, so a layout
+    // with several gaps can be fixed in one pass.
+    List<String> otherMissing = findMissingViews(rootView);
+    otherMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(joinNames(otherMissing)).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the name of every view that bind requires but cannot find under rootView, in the order
+   * bind looks them up. An empty list means all seven are present; it does not check their types
+   * or the type of the root, so bind can still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
